The merchant QR code page only shows the code inside its page layout, encoded at a fixed size of 400. When a customer has to scan it straight from the phone, the code does not adapt to the display, the screen may be dim, and it can switch off while they line up the camera. Tapping the code should show it alone on a white full-screen view, as large as fits with a clear border, at full brightness and with the screen kept on. Another tap or Back closes it. The normal page, sharing and saving stay as they are.

The page encodes its QR code once, in showQrCode, with a fixed size of 400, and puts the result into qrcodeImg. The only controls initLoad wires up are the toolbar's navigation button, share and save. So the page serves someone who wants to hand the picture on, but it does little for the most direct use of such a code: holding the phone out so that another person can scan it.

Two things get in the way of that. The size of 400 takes no account of the display, so on a dense screen the code is either physically small or stretched by the image view, whichever the layout does. And nothing in showQrCode or initLoad touches brightness or the screen timeout, so a phone set to a dim level stays dim and may go dark while a customer is still aiming the camera.

The simplest idea would be to raise the 400 and brighten the page itself. I decide against it. If the image view takes its size from its bitmap, a larger bitmap would shift the layout, and with it probably the picture that share and save produce. Full brightness whenever the page is open would also be unwelcome to someone who only came to save the image. A separate view opened by tapping the code leaves the page as it is and makes brightness something the user asks for.

I use a plain platform Dialog with a full-screen light theme rather than a new activity. A second activity would need a manifest entry and a way to pass the value along, while everything needed is already held here. A dialog also has its own window, which matters for the brightness: the override and the keep-screen-on flag are set on that window only, so they stop applying when it closes. There is no previous brightness to remember and no path on which I could forget to put it back.

The size comes from the display. I take the shorter of width and height and use nine tenths of it. On a 1080 by 2400 display the page still asks the encoder for 400, while the new view asks for 972, which leaves 54 pixels of white on each side in portrait. On 720 by 1280 it asks for 648 and leaves 36. Using the shorter side means the code also fits in landscape. The border is there because scanners need a quiet zone; the encoder may add its own margin as well, but I do not want to depend on that.

The bitmap is encoded again at that size instead of enlarging the one already on the page, since stretching 400 pixels to 972 gives uneven or soft module edges. The image view uses CENTER_INSIDE, which never enlarges: a bitmap that fits is drawn at its own size, and one that turns out larger than the window is shrunk rather than cropped. Cropping would be the worst outcome, because a code with a missing corner looks fine to a person and cannot be read by a camera.

Since there are now two callers of the encoder, I move the call into a small helper that takes the size. The page passes 400 to it, with the same value and the same null third argument as today, so what the page displays does not change. The existing comment about a null value being passed on unchanged moves with the call, because it is still true there.

For the new view a missing value is a different matter. A bright, empty white screen helps nobody, so the tap does nothing when the value is null or empty, and likewise if the encoder returns no bitmap. A second tap while the view is open must not stack another one on top, so I keep a reference to the open dialog and return early if there is one. The reference is cleared on dismissal, which covers both the tap and the Back button and also lets go of the large bitmap.

The lifecycle needs one more piece. If the activity is destroyed with the dialog open, for instance because rotation recreates it, the dialog's window leaks. I override onDestroy to dismiss it before calling super. The enlarged view then disappears after such a rotation and the user taps again, which I think is acceptable for something this short-lived. Whether the base class does anything of its own in onDestroy still has to be checked, but calling super keeps it running either way.

For the rest of the program nothing moves. MerchantDetailActivity builds its intent for this class exactly as before, and no new extra is required. The one difference on the page is that qrcodeImg becomes clickable. I add no hint text for this, since that would alter the page's appearance, and I note in the header comment that tapping the code opens the view. The image gets the page title as its content description so that a screen reader has something to announce.

A test should open the page with a value, click qrcodeImg and check that a dialog is showing whose window has the full brightness override and the keep-screen-on flag. It should then click the image and find the dialog gone, and be able to open it again. Further cases worth pinning are an empty value, where the click opens nothing, and destroying the activity with the view open, after which the dialog must no longer be showing.

@@ -4,12 +4,19 @@
  * JPEG into an app image directory and opens QrCodeSaveDialog with that path. Saving first goes
  * through the base permission check; once access is granted, SaveImageCallback puts the picture
  * into the gallery and reports the result in a toast.
+ *
+ * Tapping the code opens it alone in a white full-screen dialog, sized to the display and at full
+ * brightness, so that it can be scanned straight from the phone.
  */
 package com.qualedex.application.ui.merchant
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.drawToBitmap
 import com.qualedex.application.databinding.ActivityMerchantQrcodeBinding
 import com.qualedex.application.ui.base.BaseActivity
@@ -29,6 +36,9 @@
     private var title: String? = null
     private var qrCodeValue: String? = null
 
+    // The full-screen scan view while it is open, otherwise null.
+    private var scanDialog: Dialog? = null
+
     override fun inflateBinding() = ActivityMerchantQrcodeBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -41,15 +51,56 @@
         binding.toolbar.setNavigationOnClickListener { view -> onBackClick(view) }
         binding.tvMerchantName.text = title
         showQrCode()
+        binding.qrcodeImg.setOnClickListener { openScanView(it) }
         binding.qrcodeShare.setOnClickListener { shareQrCodeImage(it) }
         binding.qrcodeSave.setOnClickListener { requestSavePermission(it) }
     }
 
     private fun showQrCode() {
-        // A null value from the intent is passed on unchanged, and the bitmap is requested at size
-        // 400.
-        val bitmap = QrCodeEncoder.createQrCode(qrCodeValue, 400, null)
-        binding.qrcodeImg.setImageBitmap(bitmap)
+        binding.qrcodeImg.setImageBitmap(encodeQrCode(400))
+    }
+
+    private fun encodeQrCode(size: Int): Bitmap? {
+        // A null value from the intent is passed on unchanged.
+        return QrCodeEncoder.createQrCode(qrCodeValue, size, null)
+    }
+
+    private fun openScanView(view: View) {
+        if (qrCodeValue.isNullOrEmpty() || scanDialog != null) {
+            return
+        }
+        // The shorter side makes the code fit in both orientations. A tenth of it stays white,
+        // because scanners need a clear border around the code.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val bitmap = encodeQrCode(size) ?: return
+
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        // Never enlarges the bitmap, so the edges of the modules stay sharp.
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.contentDescription = title
+        image.setImageBitmap(bitmap)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Both settings belong to the dialog's own window and end when it is closed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { scanDialog = null }
+        scanDialog = dialog
+        dialog.show()
     }
 
     private fun onBackClick(view: View) {
@@ -75,6 +126,13 @@
         checkRequestSaveMediaPermissions(SaveImageCallback(this))
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example when rotation recreates the
+        // activity.
+        scanDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Holds the activity explicitly because a nested class has no reference to an outer instance.
      */
